Today the only way to learn whether a measurement category has an icon and a name is to ask for them. A category the icon or name lookup does not cover ends in a NoWhenBranchMatchedException. A screen that builds a list of categories therefore cannot leave out the ones it has nothing to show for.

Callers should be able to ask up front whether a category has both an icon and a name, and to get all such categories as a list in enum order. The existing icon and name lookups must keep their results and their exceptions, including for null and for uncovered categories.

Both lookups have the same contract. They reject a null category through Intrinsics.checkNotNullParameter, switch over the category, return a fixed int for each case, and throw NoWhenBranchMatchedException from default. The comment on getIconResId says outright that any constant not listed ends up there. That suits a caller who already holds a category that must be displayable, but it leaves nobody a way to ask the question first. A caller who wants to know has to call and catch, and has to do it twice, because the icon and the name come from separate switches.

This matters most where categories are turned into rows. The fit settings code builds a toggle item from a category with getNameResId for the label and getIconResId for the icon, and the dashboard card and the detail bindings use the same values. One uncovered constant in such a loop takes the whole screen down instead of just missing from it. Whether MeasurementType has such a constant today still has to be checked in the enum, but the need holds either way, since the comment itself expects categories to arrive that need a case.

The quickest answer would be a third switch that lists the supported constants and returns true. I don't want that. It would be a further list to keep in step with the other two, and it would go wrong exactly when it is needed: someone adds a category to one switch, forgets another, and the check says yes while a lookup still throws. Catching NoWhenBranchMatchedException inside the check would stay in step, but it uses an exception for an ordinary answer, and it would create one for every uncovered constant each time the list is built.

So the answer should come from the switches that hold the values. I move each switch into a private method, findIconResId and findNameResId, whose default returns NO_RES_ID instead of throwing. NO_RES_ID is 0, which Android never assigns as a resource id, so it cannot collide with a real value. The public getters keep their signatures and their null check, and pass the found value through requireResId, which throws the same NoWhenBranchMatchedException without a message when it receives NO_RES_ID. hasResources then only compares both found values with NO_RES_ID.

I require both values rather than offering one check per value. A row normally needs a label and an icon, and a category with only one of them would still fail halfway through building the row. A category covered by one switch alone therefore counts as not displayable, while the getter that does cover it goes on returning its value.

For ECG, getIconResId returns 2131231162 now. Afterwards findIconResId returns that same number, requireResId sees that it is not 0, and the caller gets 2131231162 again. ACTIVITY_PULSE keeps its name value 2131820621 in the same way. For a constant that neither switch lists, both getters throw NoWhenBranchMatchedException now and still do afterwards, only from one helper further down the stack. What is new is that hasResources gives false for that constant and true for ECG, provided the name switch has an ECG case too.

Null deserves some care. The null check has to stay in the public methods and run before the private ones, because a switch on a null enum would throw a plain NullPointerException that does not name the parameter. hasResources makes the same check, so null is rejected there as it is by the getters, and is not quietly reported as a category without resources. I think false for null would hide a mistake in the caller.

The list method, getCategoriesWithResources, walks MeasurementType.values() and keeps what hasResources accepts, so its order is the declaration order of the enum. It builds a new ArrayList on every call, which means a caller can sort or trim the result without affecting anyone else, and the class still holds no mutable state. The header comment speaks of both methods being stateless lookups, so it has to cover the new ones. The comment on getIconResId must point to findIconResId as the place where a new category needs its case.

A test should pin that getIconResId and getNameResId return their present numbers for the covered constants, and that null is rejected by both getters and by hasResources. For every constant in the enum, hasResources should be true exactly when neither getter throws, and the list should hold exactly those constants in enum order. That last comparison stays valid when categories are added, so it needs no upkeep.

@@ -1,7 +1,8 @@
 /*
  * Maps each MeasurementType category to two fixed int values, one from getIconResId and one from
- * getNameResId. Both methods are stateless lookups through a switch, so they can be called in any
- * order and from any thread.
+ * getNameResId. hasResources and getCategoriesWithResources tell which categories have both.
+ * All methods are stateless lookups through a switch, so they can be called in any order and from
+ * any thread.
  */
 package app.icons;
 
@@ -10,14 +11,24 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeasurementCategoryResources {
+    /** Marks a category without a value; Android never assigns 0 as a resource id. */
+    private static final int NO_RES_ID = 0;
+
     /**
      * Rejects a null category with an exception naming the parameter. ACTIVITY and ACTIVITY_PULSE
-     * fall through to the same icon value. Any enum constant not listed here reaches default and
-     * throws NoWhenBranchMatchedException, so a new category needs a case here.
+     * share the same icon value. Any enum constant without a case in findIconResId throws
+     * NoWhenBranchMatchedException, so a new category needs a case there.
      */
     public static final int getIconResId(MeasurementType measurementCategory) {
         Intrinsics.checkNotNullParameter(measurementCategory, "measurementCategory");
+        return requireResId(findIconResId(measurementCategory));
+    }
+
+    private static int findIconResId(MeasurementType measurementCategory) {
         switch (measurementCategory) {
             case WEIGHT:
                 return 2131231548;
@@ -39,7 +50,7 @@
             case ECG:
                 return 2131231162;
             default:
-                throw new NoWhenBranchMatchedException();
+                return NO_RES_ID;
         }
     }
 
@@ -49,6 +60,10 @@
      */
     public static final int getNameResId(MeasurementType measurementCategory) {
         Intrinsics.checkNotNullParameter(measurementCategory, "measurementCategory");
+        return requireResId(findNameResId(measurementCategory));
+    }
+
+    private static int findNameResId(MeasurementType measurementCategory) {
         switch (measurementCategory) {
             case WEIGHT:
                 return 2131822331;
@@ -71,7 +86,35 @@
             case ACTIVITY_PULSE:
                 return 2131820621;
             default:
-                throw new NoWhenBranchMatchedException();
+                return NO_RES_ID;
         }
     }
+
+    private static int requireResId(int resId) {
+        if (resId == NO_RES_ID) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether both getIconResId and getNameResId return a value for the category instead of
+     * throwing NoWhenBranchMatchedException. Rejects a null category as they do.
+     */
+    public static final boolean hasResources(MeasurementType measurementCategory) {
+        Intrinsics.checkNotNullParameter(measurementCategory, "measurementCategory");
+        return findIconResId(measurementCategory) != NO_RES_ID
+                && findNameResId(measurementCategory) != NO_RES_ID;
+    }
+
+    /** Returns, in enum order, a new list of the categories for which hasResources is true. */
+    public static final List<MeasurementType> getCategoriesWithResources() {
+        List<MeasurementType> categories = new ArrayList<>();
+        for (MeasurementType category : MeasurementType.values()) {
+            if (hasResources(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
